A SIDprogkeyList only hands out its raw list, so every caller that wants one sid, one program key, or the entries a given user belongs to has to loop over the list itself. Working out an entry's users is awkward too: the one userid field and the ids in the nested user list are read separately, and reaching the ids through an entry fails when the entry has no user list. The bean should answer these lookups itself, treat a list that was never set as empty, and keep its existing getters and serialized shape unchanged.

SIDprogkeyList is a plain holder. It has a status int and a reference to a list of SIDprogkey entries, stored as given by setList and null until then. Each SIDprogkey carries aprove, productname, progkey, refreshtime, a long sid, state and one Useridlist. A Useridlist has its own refreshtime, sid and a single userid string. Its further user ids live in an Enviroment and are read through getUserlist, which returns env.getStringsat("id"). The only way to get at any of this is through the getters, so the bean has no operations of its own.

That shows up in how the class is used. The sid-info test reads list.getList().get(i) or get(0), casts to SIDprogkey and compares sids by hand. The service API builds a result and may call setList with null. Anyone asking "which entry has sid 1001" or "which entries belong to user u2" has to write the same loop each time, and the loop has to cope with a list that was never set, with entries that have no Useridlist, and with user ids split across two places. These questions are what this bean exists to answer, so the answers belong in the bean.

I want four lookups on the outer class. findBySid returns the first entry whose sid equals the argument, or null. findByProgkey does the same for the program key string. findByUserid returns every entry the given user is attached to, in list order. collectSids gives the sid of every entry in list order. Each of them treats a null list as empty, which matches what setList(null) leaves behind, and skips null elements so that a sparse list does not stop a search partway through.

The user side needs a single definition of "the users of an entry". Today there are two sources: the userid field on Useridlist and the ids under "id" in its Enviroment. I do not know for certain how the server fills them. Taking the union is the safe reading: userid first when it is set and non-empty, then each nested id not already present, with nulls dropped. That goes on Useridlist as collectAllUserids plus containsUser. On SIDprogkey, collectUserids and hasUser delegate to its Useridlist and return an empty list or false when the entry has none. The outer findByUserid then only needs hasUser per entry.

I avoid the get prefix on the new collection methods on purpose. These classes are beans that are probably filled and possibly written by a reflection-based JSON mapper. A mapper that introspects getters would turn getSids or getUserids into extra properties and change the serialized shape that other code or stored data may depend on. The names collectSids, collectUserids and collectAllUserids stay out of that, and so do the find and has/contains names. getUserlist already counts as such a property, and I leave it exactly as it is.

I also leave getUserlist's behaviour alone, including its NullPointerException after setEnv(null). Its comment documents that, and a caller may rely on it. The new collectAllUserids does not go through getUserlist. It reads env itself, checks it for null, and also tolerates a null result from getStringsat, which probably returns an empty list when nothing is stored but is not guaranteed here. So with env set to null, collectAllUserids still reports the userid field instead of throwing. That is what a lookup needs: one odd entry should not break a search across the whole list.

Another option the code suggests is to replace the single useridlist field with a List<Useridlist>, since the name reads like a list. That would change the setter signature, the serialized structure and every caller that calls getUseridlist, which is too much for a bean other code deserializes into. The nested Enviroment already carries the multiple ids, so the lookups can work with the shape as it stands.

A map from sid to entry kept alongside the list is another option. The list is handed in by reference through setList and can be changed by the caller afterwards, so a second index would go stale without notice and would need invalidation logic. These lists are small response payloads, and a linear scan is simple and always consistent with whatever the list holds at the moment of the call.

An example with the present lines: an entry with sid 1001 and a Useridlist whose userid is "u1", where getStringsat("id") yields "u2" then "u1". getUserlist returns u2, u1. To learn whether u1 belongs to the entry, a caller has to check that list and the userid field separately and must first make sure getUseridlist is not null. With the new lines, collectUserids on that entry returns u1, u2: the field first, then u2, and the repeated u1 is dropped. hasUser("u2") is true, hasUser("u3") is false, and findByUserid("u2") on the outer list returns a one-element list holding that entry.

A second example concerns the unset list. With setList(null), as the service API can do, getList().size() throws today. After the change findBySid(1001) returns null, findByProgkey("k") returns null, and findByUserid("u1") and collectSids both return empty lists. getList itself still returns null. I am not changing it to an empty list, because existing code may test for null, and the test's getList().size() comparison should behave exactly as before.

For edge cases: findBySid with a sid present twice returns the first in list order, which the comment says. findByProgkey(null) and findByUserid(null) return null and empty rather than matching entries whose progkey or user is null, since a null key is not a real lookup. containsUser(null) is false. An empty userid field is treated as absent, so it does not appear as a blank user. All returned lists are fresh ArrayLists, so a caller that modifies them cannot affect the bean.

The comments need updating to match. The comment on the list field says only that the reference stays null until setList. I add that the lookups treat null as empty and skip null entries. The comment on the useridlist field gains a sentence saying an entry without one has no users for hasUser and collectUserids. The getUserlist comment stays true as written. The only new import is java.util.ArrayList. Everything else comes from the file or from java.util.List, which is already imported.

A test should pin down several things. findBySid returns the same object as getList().get(i) for each sid in a real response, and null for a sid that is absent. collectSids has the same size and order as getList(). findByUserid on a list containing an entry with a null Useridlist neither throws nor returns that entry. On a bean with setList(null), every lookup returns null or empty while getList still returns null. collectAllUserids puts the userid field first and drops the duplicate in the u1/u2 case. After setEnv(null), collectAllUserids still yields the userid field while getUserlist still throws.

Nothing the existing callers do changes. setStatus, setList, the casts to SIDprogkey and the size comparisons compile and behave as they do now. No existing getter or setter changes, and no new bean-style property appears, so the serialized form of the response classes stays as it is.

@@ -8,6 +8,7 @@
 
 import com.zallenor.qed.core.Enviroment;
 import com.zallenor.qed.core.IBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIDprogkeyList implements IBean {
@@ -17,7 +18,8 @@
 	private int status;
 
 	/**
-	 * The list reference is stored as given and stays null until setList is called.
+	 * The list reference is stored as given and stays null until setList is called. The lookup
+	 * methods below treat a null list as empty and skip null entries.
 	 */
 	private List<SIDprogkey> list;
 
@@ -27,6 +29,70 @@
 
 	public void setList(List<SIDprogkey> list) {
 		this.list = list;
+	}
+
+	/**
+	 * The first entry with the given sid, in list order, or null when there is none.
+	 */
+	public SIDprogkey findBySid(long sid) {
+		if (list == null) {
+			return null;
+		}
+		for (SIDprogkey entry : list) {
+			if (entry != null && entry.getSid() == sid) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first entry with the given progkey, in list order, or null when there is none or the
+	 * progkey is null.
+	 */
+	public SIDprogkey findByProgkey(String progkey) {
+		if (list == null || progkey == null) {
+			return null;
+		}
+		for (SIDprogkey entry : list) {
+			if (entry != null && progkey.equals(entry.getProgkey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All entries the given user id is attached to, in list order; empty when there are none or
+	 * the user id is null.
+	 */
+	public List<SIDprogkey> findByUserid(String userid) {
+		List<SIDprogkey> found = new ArrayList<SIDprogkey>();
+		if (list == null || userid == null) {
+			return found;
+		}
+		for (SIDprogkey entry : list) {
+			if (entry != null && entry.hasUser(userid)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The sid of every entry, in list order.
+	 */
+	public List<Long> collectSids() {
+		List<Long> sids = new ArrayList<Long>();
+		if (list == null) {
+			return sids;
+		}
+		for (SIDprogkey entry : list) {
+			if (entry != null) {
+				sids.add(entry.getSid());
+			}
+		}
+		return sids;
 	}
 
 	public static class SIDprogkey implements IBean {
@@ -44,7 +110,7 @@
 		private int state;
 		/**
 		 * Each entry holds one Useridlist object, which may itself carry several user ids through
-		 * its Enviroment.
+		 * its Enviroment. An entry without one has no users for hasUser and collectUserids.
 		 */
 		private Useridlist useridlist;
 
@@ -102,6 +168,24 @@
 
 		public void setUseridlist(Useridlist useridlist) {
 			this.useridlist = useridlist;
+		}
+
+		/**
+		 * The user ids attached to this entry, as Useridlist.collectAllUserids gives them; empty
+		 * when the entry has no Useridlist.
+		 */
+		public List<String> collectUserids() {
+			if (useridlist == null) {
+				return new ArrayList<String>();
+			}
+			return useridlist.collectAllUserids();
+		}
+
+		/**
+		 * Whether the given user id is attached to this entry.
+		 */
+		public boolean hasUser(String userid) {
+			return useridlist != null && useridlist.containsUser(userid);
 		}
 	}
 
@@ -158,6 +242,39 @@
 			// call throws NullPointerException.
 			return env.getStringsat("id");
 		}
+
+		/**
+		 * All user ids this list knows of, in order and without repeats: userid first when it is
+		 * set, then each id from env. Unlike getUserlist this does not throw when env is null;
+		 * the ids from env are then simply absent.
+		 */
+		public List<String> collectAllUserids() {
+			List<String> ids = new ArrayList<String>();
+			if (userid != null && userid.length() > 0) {
+				ids.add(userid);
+			}
+			if (env != null) {
+				List<String> nested = env.getStringsat("id");
+				if (nested != null) {
+					for (String id : nested) {
+						if (id != null && !ids.contains(id)) {
+							ids.add(id);
+						}
+					}
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Whether the given user id is among collectAllUserids; false for null.
+		 */
+		public boolean containsUser(String id) {
+			if (id == null) {
+				return false;
+			}
+			return collectAllUserids().contains(id);
+		}
 	}
 
 	public int getStatus() {
